The host's permission dialog can only allow everything it is asked for, or be interrupted so that it answers nothing. No test can play a user who says no, so the app's handling of a refused permission (fallback screens, asking again later) goes untested. Tests need a way to have the user deny chosen permissions in the next dialog that asks for them, with the rest of that dialog still allowed. Tests do this through `Host.denyPermissions`. A denied permission should also read as denied in the app's later permission checks. When nothing is denied, the dialog should behave exactly as it does now.

Today the permission dialog is `allowPermissions`. `startActivity` calls it when an activity start carries the action `android.content.pm.action.REQUEST_PERMISSIONS`. The method has two outcomes. If `interruptPermissionDialog` is set, it clears the flag, prints that the dialog is interrupted, and hands the top activity empty name and result arrays. Otherwise it reads the requested names from the `REQUEST_PERMISSIONS_NAMES` extra, prints "Host: the user allows " followed by the names joined with ", ", and grants them all in the shadow application. It then answers with `new int[permissions.length]`, which is all zeros, meaning all PERMISSION_GRANTED. Nothing in between is possible, so the branch where a user refuses cannot be reached from a test.

The missing case is the user tapping "deny". On a device that returns PERMISSION_DENIED (-1) in the results array at the position of the refused permission, and the app's later `checkSelfPermission` calls also report it as denied. Refusals are often partial: a dialog may ask for several permissions and the user refuses only one. So the option should name permissions, not be a single switch for the whole dialog.

I will add a public set, `denyPermissions`, next to `interruptPermissionDialog`. A test puts permission names in it before the dialog shows, for example `Host.denyPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)`. The dialog then denies every requested permission that is in the set and allows the rest. A plain public field matches how tests already drive the host (`Host.interruptPermissionDialog = true`). A set of names gives per-permission control without any new methods.

Each denial should be used up by the dialog that answers it. After that dialog, the answered names leave the set. An app that asks again, say after showing a rationale, is then allowed the second time, which is the other flow worth testing. A name that no dialog asks for stays in the set and waits for the dialog that does. So if the app first asks for one permission and then for the denied one, the denial lands on the right dialog. A sticky set would make it impossible to test "denied, then granted on the retry".

I considered resetting the set in `attach`, since `attach` clears the rest of the static state when a new Application appears. That would break the intended use. Tests fill the set before `Host.launch`, and `launch` calls `attach` first, so a fresh run would wipe the denial before any dialog could see it. `interruptPermissionDialog` is not reset there either, for the same reason, and it relies on being used up. The new set follows that pattern. The cost is that a denial no dialog ever asks for carries over to the next test in the same JVM, just as an unused interruption does. A test that adds a denial should expect a dialog to consume it.

Inside the method I walk the requested names once and build a results array parallel to `permissions`. A name in the set gets `PackageManager.PERMISSION_DENIED` and goes to a denied list; any other name gets `PackageManager.PERMISSION_GRANTED` and goes to an allowed list. The membership check uses `contains`, and the denied names are removed from the set only after the loop. That way a name that appears twice in one request gets the same answer both times, instead of denied first and allowed second. The named constants replace the bare `new int[...]` and its trailing comment about zeros, because the array is no longer uniform. That needs an import of `android.content.pm.PackageManager`.

Denied names go to `shadowOf(app).denyPermissions(...)`, the counterpart of the `grantPermissions` call already used here. That is what makes the app's later permission checks read them as denied. It matters when an earlier dialog in the same run granted the permission, because a denial that only changed the callback's array would then disagree with what `checkSelfPermission` reports. Allowed names are still granted as before, only now as a filtered array.

The printed lines should stay as they are whenever nothing is denied. I print "Host: the user allows ..." when the allowed list is non-empty or the denied list is empty. An ordinary request prints exactly the same line as today. An empty request still prints "Host: the user allows " with nothing after it and still makes an empty `grantPermissions` call. A request where everything is denied prints only "Host: the user denies ...". A partial refusal prints both lines, allows first. The callback still gets the original `permissions` array, so the order of names and results matches the request.

The interrupted branch comes first and returns before the set is consulted, so an interruption leaves pending denials untouched. That is the right reading: an interrupted dialog means the user answered nothing, so the refusal should apply to the next dialog that really shows. I will add a sentence saying so to the comment there. If both the flag and a denial are set, the first dialog is interrupted and the second denies.

Here is an example. The app requests CAMERA and ACCESS_FINE_LOCATION, and the set holds ACCESS_FINE_LOCATION. Today the activity gets results [0, 0], the output says the user allows both, and both are granted. After the change it gets [0, -1]. The output says the user allows CAMERA and then denies ACCESS_FINE_LOCATION, CAMERA is granted and location is denied in the shadow application, and the set is empty afterwards. Now take the same request with an empty set: results are [0, 0], the single "allows" line lists both names, and both are granted, exactly as today.

The method is no longer only about allowing, so I will rename the private `allowPermissions` to `answerPermissions` and update its one call in `startActivity`. It is private, so nothing outside the class depends on the name. The comment at the call site, about requests being answered here instead, is still accurate. Its javadoc describes the dialog as one where "the user allows, unless interrupted", and the class javadoc as one where "the user allows, unless a test interrupts it". I will extend both to mention the permissions a test has the user deny, so neither becomes false. The new `HashSet` and `Set` imports join the `java.util` block.

Nothing else in the host changes. Settling, the activity stack, services, pushes and notifications never touch the dialog's answer. The interrupted path keeps its text and its empty arrays. Existing callers are unaffected: PushTest sets `interruptPermissionDialog` and otherwise relies on everything being allowed, and with the set empty that path produces the same grants, results and output.

A test should pin down several things. A denied permission reaches `onRequestPermissionsResult` as -1 while the others in the same request come back as 0. The app's own check reports the denied permission as not granted. The set is empty after the dialog, so a second request for the same permission is allowed. A denial added alongside `interruptPermissionDialog` survives the interrupted dialog and applies to the next one. For a location or notification permission, the app's fallback when refused is probably the behaviour worth asserting, but what that screen shows still has to be checked in the app's own code before writing the assertion.

@@ -24,6 +24,7 @@
 import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.service.notification.StatusBarNotification;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,8 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,7 +54,8 @@
  * The host: what Android does for the app and Robolectric leaves to its caller. It binds the services that the app
  * binds, runs the services it starts and the work it enqueues for its job services, and keeps the activity stack
  * (an activity the app starts is created on top; one that finishes is removed, its result handed back). It is the
- * permission dialog (the user allows, unless a test interrupts it) and the notification shade (it lists the shown
+ * permission dialog (the user allows, unless a test interrupts it or has the user deny some of the permissions it asks
+ * for) and the notification shade (it lists the shown
  * notifications and taps one).
  */
 public final class Host {
@@ -95,6 +99,12 @@
     private static String deviceToken;
     /** Set: the next permission dialog is interrupted (the app goes to the background) and answers nothing. */
     public static boolean interruptPermissionDialog;
+    /**
+     * Permissions the user denies in the next permission dialog that asks for them; the rest of that dialog is still
+     * allowed. A dialog uses up the denials it answers, so the app may ask again and be allowed; a denial no dialog
+     * asks for waits for one. Not reset by attach, as a test fills it before the launch that attaches.
+     */
+    public static final Set<String> denyPermissions = new HashSet<>();
 
     private Host() {
     }
@@ -316,7 +326,7 @@
         // Permission requests arrive as an activity start with this action and are answered here
         // instead.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            allowPermissions(intent, requestCode);
+            answerPermissions(intent, requestCode);
             return;
         }
         Class<? extends Activity> cls;
@@ -464,21 +474,46 @@
         return true;
     }
 
-    /** The system's permission dialog, started for the top activity's result: the user allows, unless interrupted. */
-    private static void allowPermissions(Intent request, int requestCode) {
+    /**
+     * The system's permission dialog, started for the top activity's result: the user allows, unless interrupted, and
+     * denies each asked permission that a test put in denyPermissions.
+     */
+    private static void answerPermissions(Intent request, int requestCode) {
         if (interruptPermissionDialog) {
             // The interruption applies to one dialog only; empty arrays answer the request the way
-            // a cancelled dialog does.
+            // a cancelled dialog does. Denials wait for the next dialog, as the user answered nothing.
             interruptPermissionDialog = false;
             System.out.println("Host: the permission dialog is interrupted");
             top().onRequestPermissionsResult(requestCode, new String[0], new int[0]);
             return;
         }
         String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        System.out.println("Host: the user allows " + String.join(", ", permissions));
-        // Granted in the shadow application, so later permission checks by the app also pass.
-        shadowOf(app).grantPermissions(permissions);
-        top().onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);   // all PERMISSION_GRANTED (0)
+        // Parallel to permissions, so the results keep the order the app asked in.
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (denyPermissions.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            }
+        }
+        // Used up only after the loop, so a name asked twice in one dialog gets one answer.
+        denyPermissions.removeAll(denied);
+        if (!allowed.isEmpty() || denied.isEmpty()) {
+            System.out.println("Host: the user allows " + String.join(", ", allowed));
+            // Granted in the shadow application, so later permission checks by the app also pass.
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("Host: the user denies " + String.join(", ", denied));
+            // Denied in the shadow application too, so later checks fail even after an earlier grant.
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        }
+        top().onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** The notifications the app shows, as the notification shade lists them. */
